Automatic filling of the code on the Verify OTP screen works for only one message. Once a code has arrived, or once the SMS wait has run out, tapping resend clears the digit fields and requests a new code, but that code is never filled in and the user has to type it by hand. Each resend should make the screen ready to pick up the next message, just as it is when it opens. Repeated resends must not leave extra receivers registered. Manual entry, the countdown and the sign-in button should behave as they do now.

The screen prepares for an incoming SMS exactly once. onCreate calls setBroadCastReceiver and then startSMSRetrieverClient, and resendOtp calls neither of them. It shows the progress dialog, takes the VolleySingleton instance and asks for another code. Nothing on the resend path makes the screen ready for the message that this request produces.

Two things run out after the first preparation. The first is the receiver: when onOTPReceived fires, the callback fills the fields and calls unregisterOtpReceiver, so no receiver is left for a later broadcast. The second is the retriever itself: a started SmsRetriever waits up to five minutes for a single matching message and then stops. A resend after a delivered code meets both conditions. A resend after a timeout meets the second one, because onOTPTimeOut only logs and the retriever is no longer waiting.

Suppose the first message carries 123456. The fields show those digits and otpBroadcastReceiver becomes null. The user then taps resend, the fields are cleared and a second message brings 654321. Under the present lines nothing listens for it, so the fields stay empty. With the new lines, resendOtp registers a fresh receiver and starts the retriever again before the request goes out, so 654321 fills the fields in the same way as the first code did.

I put the two calls into one private function, startOtpAutoFill, and call it from both onCreate and resendOtp. They belong together: a receiver without a running retriever gets no message, and a running retriever without a receiver has nobody to report to. The order inside stays as it is in onCreate, with the receiver registered first. Keeping the first receiver registered for the life of the screen would not be enough, because the retriever would still have stopped after one message. It would also drop the present rule that a receiver is released once its code has been used.

In resendOtp the call goes before the request. Starting from the successful send reply, where the countdown restarts, looks tempting, but the SMS may reach the phone before that reply does, and the message would then be missed. I don't hold the request back until the retriever task reports success either. The listeners on that task are empty today, and a failed start must not stop the user from getting a code to type. A small window therefore remains in which a very fast message could arrive before the retriever is running, and I accept that.

Calling setBroadCastReceiver more than once creates a new risk. If no code has arrived since the last start, the old receiver is still registered, and assigning a new one to otpBroadcastReceiver would lose the only reference to it. It could then never be unregistered, and one message would be handled twice. So setBroadCastReceiver now calls unregisterOtpReceiver first. That function probably needs no change, since it already has to cope with a null field when the screen closes after a code was received.

If a send request fails, the screen is simply left waiting and the next resend replaces that receiver. If the first message is delayed and arrives after a resend, it fills the fields and uses up that wait, so the newer code must be typed or requested again. The screen has no means of telling the two messages apart. Callers notice nothing else: LoginActivity still opens the screen through getActivityIntent, whose signature does not change.

A test should deliver a code, tap resend, deliver a different code and check that the fields hold the second one. A second test should tap resend several times with no message in between and check that exactly one receiver is registered for SMS_RETRIEVED_ACTION, and that none remains after the activity is destroyed. Several comments also need to follow the new behaviour, among them the one saying that only the first code is used and the one saying that a failed start leaves manual entry as the only path.

@@ -4,8 +4,8 @@
  * so an arriving code can fill the six digit fields through onPaste. The sign-in button joins the
  * fields and sends them through VolleySingleton. Its callback, verifyOtpOnResponse, stores the
  * first user record in the vipulInsurance preferences and routes the user by type. Resend clears
- * the fields and calls sendOtp, and a successful reply restarts the countdown; onDestroy releases
- * the receiver and the timer.
+ * the fields, waits for a new SMS and calls sendOtp, and a successful reply restarts the
+ * countdown; onDestroy releases the receiver and the timer.
  */
 package com.ixnedex.vipulselfcare.activities
 
@@ -313,12 +313,10 @@
         number = bundle.getString("number")
         binding!!.tvOtpText.text = getString(R.string.text_verify_otp, number)
         initListener()
-        // The countdown starts at once, before any send request from this screen. The receiver is
-        // registered before the retriever starts.
+        // The countdown starts at once, before any send request from this screen.
         startOtpResendTimer()
         setupListener()
-        setBroadCastReceiver()
-        startSMSRetrieverClient()
+        startOtpAutoFill()
     }
 
     /**
@@ -390,6 +388,8 @@
     private fun resendOtp() {
         // The dialog is closed in whichever send callback runs.
         showProgressDialog()
+        // Started before the request, because the message can arrive before the send callback runs.
+        startOtpAutoFill()
         val volleySingleton = VolleySingleton.getInstance()
         // The listener is set before every call so the singleton reports back to this activity.
         volleySingleton.setSendOtpListener(this)
@@ -432,17 +432,32 @@
     }
 
     /**
-     * This method sets the OTP broadcast receiver
+     * This method makes the screen wait for one OTP message.
+     *
+     * The retriever delivers a single message per start, so this is called when the screen opens
+     * and again for every resend.
+     */
+    private fun startOtpAutoFill() {
+        // The receiver is registered before the retriever starts.
+        setBroadCastReceiver()
+        startSMSRetrieverClient()
+    }
+
+    /**
+     * This method sets the OTP broadcast receiver, replacing any receiver that is still registered
      */
     private fun setBroadCastReceiver() {
+        // The previous receiver is still registered if no code has arrived since it was set.
+        // Without this call its reference would be lost and it could not be unregistered later.
+        unregisterOtpReceiver()
         otpBroadcastReceiver = OtpBroadcastReceiver()
         registerReceiver(
             otpBroadcastReceiver,
             IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         )
 
-        // A received code fills the fields and then unregisters the receiver, so only the first
-        // code is used; the user still has to press sign-in.
+        // A received code fills the fields and then unregisters the receiver, so only one code is
+        // used until a resend sets a new receiver; the user still has to press sign-in.
         otpBroadcastReceiver?.setListener(object : OTPReceiveListener {
             override fun onOTPReceived(otp: String?) {
                 Log.d("", "OTP Received $otp")
@@ -473,7 +488,7 @@
      */
     private fun startSMSRetrieverClient() {
         // The success and failure listeners are empty, so a failed start leaves manual entry as
-        // the only path.
+        // the only path until the next resend starts the retriever again.
         val client = SmsRetriever.getClient(this)
         val task = client.startSmsRetriever()
         task.addOnSuccessListener { }
